The crop tests check their results the moment cropAndSaveImage returns. The crop is most likely done on a background task that posts its outcome back to the main thread, so at that moment the file and the activity result may not exist yet. The success checks can then fail at random. Worse, the offline checks pass even if the save check does nothing at all, because nothing has had time to be written. The tests should wait for the crop to settle before judging it. A refused save should only count as refused if nothing turns up after a fair wait.

Both tests follow the same pattern. They build the activity with `setup()`, call `activity.cropAndSaveImage()`, and then on the very next line look at the world. They decode the destination in `assertSquare`, read `shadowOf(activity).getResultCode()`, or check `destination.exists()` and `activity.isFinishing()`. That only works if the crop is finished when the call returns.

That is probably not the case. The uCrop crop view does its cropping in an AsyncTask. It writes the file on a worker thread and then reports back through a callback on the main thread, which is where the activity sets its result and finishes. Robolectric's paused looper does not run posted main-thread work until someone idles the looper. Background executors run on real threads and finish whenever they finish.

So in `theCropIsSavedToTheDestination`, `assertSquare(destination)` can run before the worker has written anything. `BitmapFactory.decodeFile` then returns null, and the next line throws a NullPointerException from `crop.getWidth()`. That is a confusing failure for what is really a timing problem. Even when the file happens to be there already, the `RESULT_OK` check can still fail. The callback that sets the result sits unrun in the main looper's queue, so the result code still reads `RESULT_CANCELED`. The second half of the online test has the same race.

The offline half of `withTheSaveCheckTheCropIsSavedOnlyOnline` has the opposite flaw, and it is the more serious one. `assertFalse(destination.exists())` and `assertFalse(activity.isFinishing())` hold right after the call whether or not the save check works. Even if the check let the crop through, the file would appear a few milliseconds later and the finish would wait in the looper queue. The test therefore cannot tell a working save check from a missing one, and that is the whole point of the test.

What both cases need is a way to let the crop run its course and observe the outcome. I want one small helper, `awaitResult(activity, timeoutMillis)`. It loops: idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any posted callback runs, then ask whether the activity is finishing or has a result code other than `RESULT_CANCELED`. If so, it returns true. If the deadline has passed, it returns false. Otherwise it sleeps ten milliseconds and tries again.

The stop condition takes either signal because I do not want to depend on the exact order in which the activity sets its result and calls finish. Either one means the crop has reported. The error path presumably also sets a result and finishes, so a failed crop also ends the wait early. The test then fails on the decode or on the `RESULT_OK` check, not on a timeout.

I considered swapping the AsyncTask executor for a controllable one, so the test could run pending work by hand. That would be deterministic. But it depends on how the library submits its task and on shadow internals that this file does not touch today. Polling the looper shadow through the `shadowOf` the file already uses is less clever but holds up if either of those changes. Sleeping a fixed time before every assertion is the other obvious choice, and it is strictly worse. It is slow on the success path and still a guess.

On the success path I give the wait a generous `CROP_TIMEOUT_MILLIS` of 5000. A 40x20 crop normally settles in a few iterations, and the helper returns as soon as it does, so the limit costs nothing when things work. The wait is wrapped in `assertTrue` with a message, so a crop that never reports fails with a clear reason instead of a null bitmap. `assertTrue` is already imported and unused, so this also puts it to work.

The offline case has no event to wait for, because a correctly refused save reports nothing. There I watch for `REFUSED_CROP_WATCH_MILLIS`, 1000, and assert that `awaitResult` returns false. That is a full second in which the looper keeps being idled, so a crop that slipped past the check would have had time to write its file and post its finish. Only after that do the existing `destination.exists()` and `isFinishing()` checks run, and now they mean something. I add one more check that the result code is still `RESULT_CANCELED`. That is implied by the false return, but stating it makes a failure read plainly.

To compare concretely: today, with a save check that did nothing, the offline block calls the crop. `destination.exists()` is false at that instant and `isFinishing()` is false, so the test passes. With the wait, the same broken check would let the worker write `crop.jpg` and post the finish within the watch window. `awaitResult` would then return true and the test fails on "the crop was saved while offline". In the first test today, a slow worker gives a null bitmap and a NullPointerException. With the wait, the looper is idled until the result is in, and then the 20x20 decode and `RESULT_OK` hold.

`assertSquare` also gets an `assertNotNull` on the decoded bitmap with the file in the message. Undecodable or missing output then reports as such instead of as a null dereference. The second test gains the `RESULT_OK` check after the online save that the first test already has, so both tests judge a successful save the same way.

New imports are `android.os.Looper` for the main looper shadow and the static `assertNotNull`. The test methods already declare `throws Exception`, so the `InterruptedException` from the sleep needs no extra handling. The `crop` helper, `source()` and the existing assertions stay as they are. Nothing here drops or loosens a check. Every existing assertion still runs, just after the crop has had the chance to finish.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.yalantis.ucrop.UCrop;
 
@@ -43,6 +45,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How long a crop may take on the background thread before the test gives up on it. */
+    private static final long CROP_TIMEOUT_MILLIS = 5000;
+
+    /** How long a refused crop is watched to make sure nothing is saved after all. */
+    private static final long REFUSED_CROP_WATCH_MILLIS = 1000;
+
     @Test
     public void theCropIsSavedToTheDestination() throws Exception {
         File destination = new File(folder.getRoot(), "crop.jpg");
@@ -53,6 +61,7 @@
 
         activity.cropAndSaveImage();
 
+        assertTrue("the crop did not report a result in time", awaitResult(activity, CROP_TIMEOUT_MILLIS));
         assertSquare(destination);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -68,14 +77,21 @@
         // file appears and the activity does not finish.
         shadowOf(connectivity).setDefaultNetworkActive(false);
         activity.cropAndSaveImage();
+        // A refused save reports nothing, so there is no event to wait for: keep the main looper
+        // running for a while instead, long enough for a 40x20 crop started in the background to
+        // have been written and reported.
+        assertFalse("the crop was saved while offline", awaitResult(activity, REFUSED_CROP_WATCH_MILLIS));
         assertFalse(destination.exists());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // The same activity is reused, so the second cropAndSaveImage call runs on a screen that
         // stayed open after the refused save.
         shadowOf(connectivity).setDefaultNetworkActive(true);
         activity.cropAndSaveImage();
+        assertTrue("the crop did not report a result in time", awaitResult(activity, CROP_TIMEOUT_MILLIS));
         assertSquare(destination);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     private static CustUCropActivity crop(UCropIntentBuilder builder) {
@@ -85,6 +101,26 @@
         // setup() drives create, start and resume, so the crop view has loaded the source before
         // the test calls cropAndSaveImage.
         return Robolectric.buildActivity(CustUCropActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper until the activity has reported a result or the time is up, and tells
+     * whether a result came. The crop is written on a background task whose outcome is posted back
+     * to the main thread, so neither the file nor the result need exist right after
+     * cropAndSaveImage returns.
+     */
+    private static boolean awaitResult(CustUCropActivity activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing() || shadowOf(activity).getResultCode() != Activity.RESULT_CANCELED) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
     }
 
     private Uri source() throws Exception {
@@ -99,6 +135,7 @@
 
     private static void assertSquare(File file) {
         Bitmap crop = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no decodable crop at " + file, crop);
         // 20 comes from the source's height: the largest square that fits in 40x20 is 20x20.
         assertEquals(20, crop.getWidth());
         assertEquals(20, crop.getHeight());
